The MainActivity tests leave several behaviours of the drawer unchecked. Nothing proves that choosing a section from the open drawer also closes it. Nothing proves that going back to an earlier section brings it back. Nothing proves that every section the presenter handles has an entry in the drawer menu. The presenter check also never rules out a second activity start for one choice. The two lists of section ids and activities sit inside one test, so they can drift apart without notice. The tests should cover all of this, so a drawer or navigation regression fails here.

The test class has four cases today. The first starts MainActivity, waits for the drawer to be open and toggles it with the close image, the menu text and the toolbar's navigation button. It then checks that the first back press only closes the drawer and the second finishes the activity. The second case taps the dashboard's YouTube thumbnail and reads the started intent. The third uses openSection to show the register section, then switches to contact us through the NavigationView menu and checks that the register text is gone. The fourth builds a MainActivityPresenter and walks two parallel local arrays, ids and activities, checking that each onSectionSelected call starts the matching activity.

I see four gaps in what these cases pin down. The first concerns closing the drawer. The first case only opens and closes the drawer with its own controls and with back. No case chooses a section while the drawer is open and then checks that it closes. In the third case the choice is made with performIdentifierAction, but the drawer state is never looked at. A drawer that stays open over the newly shown section would pass every case here, yet the user would have to close it by hand each time.

The second gap is that the replacement check only goes one way. Register is shown, then contact us replaces it, and the case stops there. If the container kept only the first fragment it ever got and laid later ones on top, or if a fragment that had been put away could not come back, the case would still pass. Going back to register and asserting that "Contact us" is no longer found closes this gap. The existing comment says find only returns views that are shown, so the new assertion also passes whether contact us is removed or only hidden, which matches how the register check is already worded.

The third gap is that the presenter case maps nine drawer ids to activities, but nothing checks that those ids exist in the drawer menu. If an item were dropped from the menu resource or hidden, the presenter mapping would still pass and that section would have no way in from the drawer. I want a case that builds the activity, takes the NavigationView's menu, and asserts for each id that findItem returns an item and that the item is visible. Menu.findItem also searches submenus, so grouping the items under headers does not break the check. This case needs no serve, because the menu comes from resources and not from loaded data, the same reason the presenter case calls none.

The fourth gap is in the presenter loop. It reads one started intent per turn. Because getNextStartedActivity removes what it returns, a selection that started two activities would leave the second intent behind. The next turn would then read it and fail with a confusing mismatch, or, on the last turn, nobody would read it at all. Asserting right after each match that a second getNextStartedActivity returns null pins "one choice starts one activity" directly and keeps a failure on the turn that caused it.

To share the ids between the presenter case and the new menu case, I move the two arrays out of the presenter test into private static final fields, SECTION_IDS and SECTION_ACTIVITIES. The existing comment about parallel arrays moves with them, because it is still true and now matters to two cases. Since the pairing rests only on that comment, the presenter case also asserts that the two arrays have the same length. If someone adds an id without its activity, the case then fails on that assertion and not with an index error or a silently skipped entry.

For the new drawer-closing case I need to reopen the drawer once a section is showing. The menu text, tv_open_menu, is probably part of the dashboard and may be gone once register replaces the dashboard. The toolbar's navigation button is the safer control, since the toolbar belongs to the activity. The first case finds that button with an inline loop over the toolbar's children, keeping the last ImageButton. Instead of copying the loop, I pull it into a private static helper, navigationButton, that returns the same view or null. Its comment carries over the existing explanation, reworded so that the null leads to a throw in the caller's performClick. The first case then calls the helper and behaves exactly as before.

The new case builds the activity with serve("api.json") as the others that show sections do. It waits with settle(drawer, true) for the drawer that is open at start and chooses nav_register through the menu. It then settles the drawer closed and awaits "Register" in main_container. Next it reopens the drawer through the toolbar button, settles it open, chooses nav_contact_us, settles closed and awaits "Contact us". A final assertFalse on isFinishing confirms that choosing a section inside the activity does not leave it. I build the activity directly rather than through openSection, because I need the drawer open at the moment of the choice, and I do not want to depend on whatever openSection does with the drawer.

I considered folding the closing check into the existing section case instead of adding a case. That case starts from openSection, so its drawer state at the first choice is unknown to me. Checking there would mean guessing. A separate case with its own start state is clearer, and each case keeps a single subject.

Here is an example for the presenter case. With today's loop, if onSectionSelected(R.id.nav_agenda) started AgendaActivity and then also InfoActivity, turn zero would read AgendaActivity and pass. Turn one would then read the leftover InfoActivity and pass too, even though the info selection itself had started a third intent that stays unread. Under the new loop, turn zero asserts AgendaActivity and then calls getNextStartedActivity again, finds InfoActivity instead of null, and fails on the agenda turn, which is where the fault is.

Here is an example for the section case. Under today's lines, a container that always showed the contact us fragment after register had been chosen once more would never be caught, because the case ends after contact us. Under the new lines, choosing nav_register again must make "Register" appear within await, and find(content, "Contact us") must then return null.

The header comment at the top of the file lists what the file checks. I rewrite it to name the new checks: the drawer closes after a choice, an earlier section shows again, the menu holds every section id, and one choice starts exactly one activity. The note about settle stays, since the new case relies on it too. Three imports are needed: android.view.Menu and android.view.MenuItem for the menu case, and a static import of assertNotNull. No existing assertion is loosened or removed, and the first case's checks and their order stay as they are.

One thing still has to be checked when running the new cases: whether every presenter id is a visible menu item in the drawer resource. I expect so, since the section case already drives nav_register and nav_contact_us through that menu. If a section were meant to be reachable only from elsewhere, the menu case would tell us, and the answer belongs in the layout, not in a weaker test.

@@ -1,7 +1,10 @@
 /*
- * Checks four things in MainActivity. The drawer opens at start and answers to its three controls
- * and to back. The dashboard's video thumbnail starts playback. A drawer section replaces the
- * previous one in the main container. The presenter maps each drawer id to its own activity.
+ * Checks six things in MainActivity. The drawer opens at start and answers to its three controls
+ * and to back. Choosing a section from the open drawer also closes it. The dashboard's video
+ * thumbnail starts playback. A drawer section replaces the previous one in the main container,
+ * and going back to an earlier section shows it again. The drawer menu holds a visible entry for
+ * every section the presenter knows. The presenter maps each drawer id to its own activity and
+ * starts exactly one activity per choice.
  * Drawer moves are awaited with settle, because the slide does not run on its own here.
  */
 package com.melvetro.egyouth.Main;
@@ -13,6 +16,7 @@
 import static com.melvetro.egyouth.TestApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every drawer section with the activity the presenter opens for it. The two arrays are
+    // parallel: entry i of one pairs with entry i of the other, so both must change together.
+    private static final int[] SECTION_IDS = {R.id.nav_agenda, R.id.nav_info, R.id.nav_news, R.id.nav_register,
+            R.id.nav_photos, R.id.nav_videos, R.id.nav_live_feed, R.id.nav_press, R.id.nav_contact_us};
+    private static final Class<?>[] SECTION_ACTIVITIES = {AgendaActivity.class, InfoActivity.class, NewsActivity.class,
+            RegisterActivity.class, PhotosActivity.class, VideosActivity.class, LiveFeedActivity.class,
+            PressActivity.class, ContactUsActivity.class};
+
+    // The toolbar's navigation button is found by type: the last ImageButton among its direct
+    // children. If there is none, this returns null and the caller's performClick throws.
+    private static View navigationButton(Toolbar toolbar) {
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+            }
+        }
+        return button;
+    }
+
     @Test
     public void drawerOpensAtStartAndItsControlsAndBackWork() throws Exception {
         serve("api.json");
@@ -57,14 +83,7 @@
         settle(drawer, true);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View menuIcon = null;
-        // The toolbar's navigation button is found by type: the last ImageButton among its direct
-        // children. If there is none, menuIcon stays null and performClick throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                menuIcon = toolbar.getChildAt(i);
-            }
-        }
+        View menuIcon = navigationButton(toolbar);
         menuIcon.performClick();
         settle(drawer, false);
         menuIcon.performClick();
@@ -77,6 +96,30 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingASectionFromTheDrawerClosesIt() throws Exception {
+        serve("api.json");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        View content = activity.findViewById(R.id.main_container);
+        settle(drawer, true);
+
+        // A choice made from the open drawer must both show the section and put the drawer away,
+        // otherwise the section sits behind the drawer until the user closes it by hand.
+        menu.performIdentifierAction(R.id.nav_register, 0);
+        settle(drawer, false);
+        await(content, "Register");
+
+        // The same holds after the drawer is reopened from the toolbar while a section is shown.
+        navigationButton((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
+        settle(drawer, true);
+        menu.performIdentifierAction(R.id.nav_contact_us, 0);
+        settle(drawer, false);
+        await(content, "Contact us");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +152,26 @@
         // find only returns views that are shown, so this passes whether the register screen was
         // removed or only hidden.
         assertNull(find(content, "Register"));
+
+        // Going back to an earlier section must show it again and put the later one away, so the
+        // container follows the latest choice rather than keeping the first one it was given.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_register, 0);
+        await(content, "Register");
+        assertNull(find(content, "Contact us"));
+    }
+
+    @Test
+    public void drawerMenuOffersEverySection() {
+        // Like the presenter test, this calls no serve: the menu comes from resources, not data.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Every id the presenter maps must be a visible drawer entry, or that section has no way
+        // in from the drawer.
+        for (int id : SECTION_IDS) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+        }
     }
 
     @Test
@@ -116,17 +179,15 @@
         // This test calls no serve and asserts only on started intents, never on loaded data.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityPresenter presenter = new MainActivityPresenter(activity);
-        // ids and activities are parallel arrays: entry i of one pairs with entry i of the other,
-        // so both must change together.
-        int[] ids = {R.id.nav_agenda, R.id.nav_info, R.id.nav_news, R.id.nav_register, R.id.nav_photos,
-                R.id.nav_videos, R.id.nav_live_feed, R.id.nav_press, R.id.nav_contact_us};
-        Class<?>[] activities = {AgendaActivity.class, InfoActivity.class, NewsActivity.class, RegisterActivity.class,
-                PhotosActivity.class, VideosActivity.class, LiveFeedActivity.class, PressActivity.class, ContactUsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            presenter.onSectionSelected(ids[i]);
+        // The parallel arrays must stay the same length, or an entry would go unchecked.
+        assertEquals(SECTION_IDS.length, SECTION_ACTIVITIES.length);
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            presenter.onSectionSelected(SECTION_IDS[i]);
             // getNextStartedActivity removes the intent it returns, so each turn reads the start
-            // caused by its own onSectionSelected call.
-            assertEquals(activities[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // caused by its own onSectionSelected call. The second read must find nothing: one
+            // choice starts one activity, not two.
+            assertEquals(SECTION_ACTIVITIES[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
